The session tests always begin on an empty tapsell_store preference, so the first session they see is number 0. Nothing checks why the number is stored at all: after the app has run before, the next session should go on from the saved number. A regression that restarts numbering with every process would go unnoticed. Please cover a launch with an earlier session number already saved, including a saved 0. Check the start events, the end event, the stored preference and the Session Count in the Sentry report. The existing checks should stay as they are.

The header comment says that session numbers are checked both in the events and in the stored tapsell_store preference. What the fixture can set up is narrower than that sentence suggests. The start helper takes only a config string, passes it to TestSdk.start and then subscribes to the two event streams. The storedNumber helper only reads the preference, with -1 as the fallback. Neither gives a test a way to say that the app has already had sessions.

That matters because continuing after a restart is the obvious reason to write user_session_number to disk. Within one process, a counter held in memory would be enough to give consecutive sessions consecutive numbers. An SDK that saves the number faithfully but never reads it back could therefore look correct to tests that begin with nothing stored. The useful missing case is a launch where the preference already holds a value.

Take a concrete case. With a plain start(), storedNumber() returns -1 before any activity, and the first session is number 0. If the SDK ignored the saved value and always counted from 0, that result would be the same, so the fault would be hidden. With 4 saved before the SDK comes up, a correct SDK should emit a SessionStart with sessionNum 5 and then store 5, while the faulty one would emit 0. The two behaviours finally differ.

I add this as an option on start, an optional earlierNumber that defaults to null. The order is the reason to put it there: the value has to be on disk before TestSdk.start runs, because the SDK may read its storage as soon as it is brought up. If each test wrote the preference itself, one of them could easily do so after the start call and check nothing meaningful. Inside the helper, the order is fixed once.

The default of null keeps every present call valid. A call such as start() or start with only a config writes nothing, so those tests still begin with an empty preference. I use null rather than -1 for "nothing saved", because -1 is the fallback that storedNumber returns for a missing key, and actually writing -1 would be a different state from having no key.

To write the value, the helper needs a block body, since the write must come before TestSdk.start. The two observe lines keep their place after that call, so the cache instance still has to exist when they run and the !! still fails if it does not. The helper no longer returns what TestSdk.start returns. It is private, and the tests call it as a plain statement, so nothing depends on that result.

I write with commit() and not apply(), and I assert its result. commit() returns whether the write succeeded, so a failed setup shows up as a failed setup and not as a puzzling session number later on. The preference file and its key are now needed for both reading and writing, so I keep them in two properties, store and numberKey. A typo in one place could otherwise leave the write and the read looking at different keys.

The first new case saves 4 and checks that starting the SDK alone leaves 4 in place, because the number should move only when a session starts. It then resumes an activity and expects 5 in the start event and in the preference. After that, it pauses, waits for the end detector to be queued, resumes, and waits for the work to be CANCELLED. There must still be one start event, and the stored value must still be 5, since a short pause should not use up a number.

The second case saves 0, which is the boundary value. A saved 0 means that one session has taken place, whereas a missing key means that none has. Code that treats 0 as "nothing saved" would number the next session 0 again, and a test that starts from 4 would never reveal that. The expected results here are sessionNum 1 and a stored 1.

The third case follows the continued number through the end of a session. It uses the 60000 trigger, so the detector should not fire by itself during the test, and runs the detector directly through TestSdk.runDelayedTask. With 4 saved, the end event must carry 5, and the next resume must give session 6. I compare both start numbers as the list 5, 6, so a skipped or repeated number fails in either position, and then wait for 6 in the preference.

The fourth case is the Sentry report. The present check says that one session so far gives a Session Count of 1, and that session would be number 0, so the count is probably the session number plus one. With 4 saved, the current session is 5 and the count should be 6, because sessions 0 to 5 make six. This expectation rests on that inference, and it is the one I would check first against SessionCountProvider if the case fails.

I considered simulating a restart by calling TestSdk.start twice in one test. That looks closer to real life, but it depends on how the SDK and SessionProviderCache.instance behave on a second start in the same process, which I would have to check. State left in memory could also hide the fault I am after. Saving the value first and starting once leaves the preference as the only route by which the SDK can learn the earlier number.

The remaining risk is timing. The start event and the saved number may not arrive together, so I keep the file's habit of wrapping those reads in TestSdk.waitFor and assert directly only on values that have already settled. The end event is read without a wait right after runDelayedTask, as the detector has to emit it before that call returns. The header comment also has to mention the earlier run, so that it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * pause queues the unique end-detector work, which ends the session if it runs. A resume before it
  * runs cancels it. start() brings up the SDK and subscribes to the session cache's start and end
  * streams. Session numbers are checked both in the events and in the stored tapsell_store
- * preference.
+ * preference. A number that is stored before the SDK starts stands for an earlier run of the app,
+ * and the next session has to go on from it.
  */
 package ir.tapsell.session
 
@@ -31,6 +32,8 @@
 @Config(application = Application::class)
 class SessionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val store = app.getSharedPreferences("tapsell_store", 0)
+    private val numberKey = "user_session_number"
     private val server = SentryServer().start()
     /**
      * Copy-on-write lists, because observers may add to them from other threads while the test
@@ -45,8 +48,15 @@
     /**
      * The subscriptions are made after TestSdk.start because the cache instance must exist by
      * then; the !! fails if it does not.
+     *
+     * An earlierNumber is stored as the last session of an earlier run. That happens before
+     * TestSdk.start, so that the SDK finds it however early it reads its storage.
      */
-    private fun start(config: String = "{}") = TestSdk.start(app, config).also {
+    private fun start(config: String = "{}", earlierNumber: Int? = null) {
+        if (earlierNumber != null) {
+            assertTrue(store.edit().putInt(numberKey, earlierNumber).commit())
+        }
+        TestSdk.start(app, config)
         SessionProviderCache.instance!!.sessionStartEvents.observe { starts.add(it) }
         SessionProviderCache.instance!!.endEvents.observe { ends.add(it) }
     }
@@ -60,7 +70,7 @@
     /**
      * Returns -1 while nothing is stored, so a value of 0 proves that the first session was saved.
      */
-    private fun storedNumber() = app.getSharedPreferences("tapsell_store", 0).getInt("user_session_number", -1)
+    private fun storedNumber() = store.getInt(numberKey, -1)
 
     @Test
     fun aResumeStartsTheFirstSessionAndStoresItsNumber() {
@@ -78,6 +88,37 @@
         // is emitted.
         TestSdk.waitFor { endDetector().single().state == WorkInfo.State.CANCELLED }
         assertEquals(1, starts.size)
+    }
+
+    @Test
+    fun theFirstResumeAfterAnEarlierRunTakesTheNextNumber() {
+        start(earlierNumber = 4)
+        // Only a resume starts a session, so bringing up the SDK leaves the number alone.
+        assertEquals(4, storedNumber())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+
+        TestSdk.waitFor { starts.isNotEmpty() }
+        assertEquals(5, (starts.single() as SessionStart).sessionNum)
+        TestSdk.waitFor { storedNumber() == 5 }
+
+        activity.pause()
+        TestSdk.waitFor { endDetector().isNotEmpty() }
+        activity.resume()
+        // The session goes on after a short pause, so no further number is used up.
+        TestSdk.waitFor { endDetector().single().state == WorkInfo.State.CANCELLED }
+        assertEquals(1, starts.size)
+        assertEquals(5, storedNumber())
+    }
+
+    @Test
+    fun aStoredZeroCountsAsAnEarlierSession() {
+        // 0 is the number of a real session and must not be taken for an empty store.
+        start(earlierNumber = 0)
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        TestSdk.waitFor { starts.isNotEmpty() }
+        assertEquals(1, (starts.single() as SessionStart).sessionNum)
+        TestSdk.waitFor { storedNumber() == 1 }
     }
 
     @Test
@@ -106,6 +147,22 @@
     }
 
     @Test
+    fun theEndEventAndTheNextSessionGoOnFromAnEarlierRun() {
+        start("""{"endSessionTriggerTime":60000}""", earlierNumber = 4)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        TestSdk.waitFor { starts.isNotEmpty() }
+        activity.pause()
+
+        TestSdk.runDelayedTask(app, "tapsell_session_end_detector")
+
+        assertEquals(5, (ends.single() as SessionEndEvent).sessionNum)
+        activity.resume()
+        TestSdk.waitFor { starts.size == 2 }
+        assertEquals(listOf(5, 6), starts.map { (it as SessionStart).sessionNum })
+        TestSdk.waitFor { storedNumber() == 6 }
+    }
+
+    @Test
     fun theSentryReportCountsTheSessions() {
         start("""{"envelopeUrl":"${server.envelopeUrl}","sentryReportEnabled":true}""")
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -120,4 +177,17 @@
         // One session so far gives a Session Count of 1 in the report's extra.
         assertEquals(1, server.envelopes.single().event.getJSONObject("extra").getInt("Session Count"))
     }
+
+    @Test
+    fun theSentryReportCountsTheSessionsOfAnEarlierRun() {
+        start("""{"envelopeUrl":"${server.envelopeUrl}","sentryReportEnabled":true}""", earlierNumber = 4)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        TestSdk.waitFor { starts.isNotEmpty() }
+
+        TestSdk.runPeriodicTask(app, "tapsell_sentry_report")
+
+        TestSdk.waitFor { server.envelopes.isNotEmpty() }
+        // Sessions 0 to 4 came before, and the current session 5 makes six.
+        assertEquals(6, server.envelopes.single().event.getJSONObject("extra").getInt("Session Count"))
+    }
 }
